The callee logger only cuts the caller chain at frames whose class starts with one of two package prefixes fixed in the code. Code that lives in any other package cannot become the cut-off point. A chain that passes only through such code is never logged at all, and changing this today means rebuilding the class. The prefix list should be something a caller can add to, remove from, inspect and restore to its built-in state at runtime. The existing logging call and its output for the built-in prefixes must not change.

Today `logCallee` walks the current thread's stack from frame 3 onward and formats one line per frame. It remembers the position after the deepest frame whose class name starts with one of the entries in `systemClassPrefixes`, a private static final array holding two package prefixes. It then trims the collected lines to that position and writes them at TRACE. The cut-off is entirely decided by that array. If none of the frames matches, `iLastSystemClassPos` stays 0, the list is trimmed to nothing, and no line is logged.

The weakness is that the array can only be changed at compile time. An application that creates transactions through the two factories from its own packages cannot ask for its own frames to count. When the only interesting frames belong to such a package, the whole trace silently disappears. The fix that follows from the file's own job is to keep the same matching logic and make the set of prefixes a runtime registry.

I keep the two literals as a private default array and build a mutable `List<String>` from it with `Arrays.asList`. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one. Next to the list sit four public static methods: one adds a prefix, one removes a prefix, one returns a copy of the current prefixes as an array, and one restores the defaults. The existing loop `for( String prefix : systemClassPrefixes )` already works over a `List` as it does over an array, so the matching code stays as it is. The field keeps its name, which keeps that loop readable.

For thread safety I follow what the class already does. `logCallee` is `synchronized static`, so it holds the class lock for the whole walk. Making the four new methods `synchronized static` as well means a prefix can never be added while the loop iterates the list. A plain `ArrayList` is therefore enough, and I don't need a concurrent collection, which would be a second locking scheme in one small class. The getter returns a copy so callers cannot change the registry behind the lock.

On edge cases: adding `null` would make `className.startsWith( prefix )` throw inside the loop. `logCallee` would catch that and log it as an error on every transaction, so the add method rejects `null` with an `IllegalArgumentException`. Adding a prefix that is already present is a no-op, so repeated registration from several modules does not grow the list. Removing the last prefix is allowed, and the result is that nothing is logged, the same as today's no-match case. I extend the comment inside the match branch to say so, and I reword the header comment, which speaks of a "listed" prefix, to describe a registered list that starts with the built-in prefixes and can change at runtime.

Take an example. Frames 3 to 5 are factory and server classes, frame 6 is a class under one of the built-in prefixes, and frames 7 to 9 belong to an application package. Under the present lines the match at i=6 gives `iLastSystemClassPos` = 4, so four lines are written, for frames 3 to 6. After the application registers its own package prefix, the last match is at i=9, the value becomes 7, and seven lines are written, ending with the application's own frame. If frame 6 were missing as well, the present lines would log nothing, while the new code still logs seven lines once the application prefix is registered.

Callers see no difference unless they use the new methods. Both factories keep calling `logCallee(log, transaction)` with the same signature, and with the default prefixes the registry holds exactly the two old entries in the same order. The level check, the frame offset of 3, the line text and the `subList` trimming all stay as they are. The TRACE output for an unchanged configuration is therefore identical.

A test should pin down several things. After the reset method the getter returns exactly the two built-in prefixes. Adding the same prefix twice leaves one entry. Adding `null` throws. Removing a prefix that is not present returns false. A stack whose deepest match is a newly registered prefix is trimmed after that frame, and with an empty registry no TRACE line is produced. Tests should call the reset method in teardown, since the registry is static.

@@ -1,13 +1,15 @@
 /*
  * Writes the caller chain behind a new database transaction to the log at TRACE, one line per
  * stack frame tagged with the transaction's hash code, stopping after the deepest frame whose
- * class starts with a listed prefix.
+ * class starts with a registered prefix. The registry starts out holding the built-in prefixes
+ * and can be extended, reduced, inspected or reset at runtime.
  */
 package com.talrarex.enhydra.shark;
 
 import com.lutris.appserver.server.sql.DBTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -15,8 +17,31 @@
 
 public class TransactionCalleeLogger {
 
-	private static final String[] systemClassPrefixes = { "com.talrarex",
-															"com.valdador" };
+	private static final String[] defaultSystemClassPrefixes = { "com.talrarex",
+																	"com.valdador" };
+
+	private static final List<String> systemClassPrefixes = new ArrayList<String>(
+			Arrays.asList( defaultSystemClassPrefixes ) );
+
+	public synchronized static void addSystemClassPrefix(String prefix) {
+		if( prefix == null )
+			throw new IllegalArgumentException( "prefix must not be null" );
+		if( !systemClassPrefixes.contains( prefix ) )
+			systemClassPrefixes.add( prefix );
+	}
+
+	public synchronized static boolean removeSystemClassPrefix(String prefix) {
+		return systemClassPrefixes.remove( prefix );
+	}
+
+	public synchronized static String[] getSystemClassPrefixes() {
+		return systemClassPrefixes.toArray( new String[systemClassPrefixes.size()] );
+	}
+
+	public synchronized static void resetSystemClassPrefixes() {
+		systemClassPrefixes.clear();
+		systemClassPrefixes.addAll( Arrays.asList( defaultSystemClassPrefixes ) );
+	}
 	
 	public synchronized static void logCallee(Logger log,
 											  DBTransaction transaction) {
@@ -52,7 +77,8 @@
 					{
 						// Entry k in stackLogs holds frame k+3, so i-2 is one past the entry for
 						// frame i: a match at frame 5 gives 3 and keeps entries 0 to 2. The last
-						// match wins, and with no match the value stays 0 and nothing is logged.
+						// match wins, and with no match the value stays 0 and nothing is logged,
+						// which is also the outcome while no prefix is registered at all.
 						iLastSystemClassPos = new Integer(i-2);
 						break;
 					}
